The typing step can only type its one built-in slogan. To type anything else, a caller has to build a step, overwrite its text field and push it onto the queue by hand. A step added that way also does not start when the view is idle. Callers should be able to queue arbitrary text to be typed, with the default or a chosen per-character delay, and have it chain just like queued pauses.

The view runs a FIFO of steps. enqueueDelay is the only convenience entry point. It wraps a DelayedOnceRunnable around advanceTask, appends it to queue, and calls advance when running is false, so an idle view starts right away. TypingRunnable has no such entry point. Its only constructor takes a delay and an action, and remainingText always starts as the fixed slogan. The splash screen gets by only because it first calls enqueueDelay, which leaves running true during the pause. It then adds a TypingRunnable to queue directly, and advanceTask picks it up after the pause. On an idle view the same direct add would sit in the queue and never run, because nothing calls advance.

I want a method that mirrors enqueueDelay for text: enqueueText(text), which uses charDelayMillis, and enqueueText(text, delayMillis) for a custom pace. Both build a TypingRunnable whose action is advanceTask, append it, start the chain if nothing is running, and return this so the calls chain. To make that clean, TypingRunnable gets a second constructor that takes the text. The existing two-argument constructor stays exactly as it is, so the splash call still compiles and still types the 23-character default. I prefer a constructor over setting the public remainingText field after construction. A constructor keeps the text fixed from the moment the step exists, and the new method would otherwise repeat the same awkward pattern that callers use today. I keep the ordering argument as (delayMillis, text, action) so it sits next to the existing (delayMillis, action) signature without clashing.

Edge cases. An empty CharSequence is already handled by run: the first call sees length 0 and calls the action, so advanceTask moves straight on to the next step. The running logic needs no change. advance sets running before polling and clears it only when the queue is empty, so enqueueText on a busy view only appends, exactly like enqueueDelay. The text is read through length, charAt and subSequence, so a Spannable or a String both work. The one-character-per-delay behaviour stays the same.

For example, on an idle view, enqueueText("Hi") queues one step and advance runs it at once. It appends 'H' and posts itself for 80 ms. On the next run it appends 'i' and posts again. On the third run it finds nothing left, calls advanceTask, finds the queue empty and clears running. Today the same goal needs a manual queue.add and then never starts. Chained as enqueueDelay(1000).enqueueText("Hi", 200), the pause runs first. When it fires, advanceTask starts typing at 200 ms per character.

A test should pin down a few things. enqueueText on an idle view starts typing immediately. On a busy view it waits its turn in FIFO order. Empty text completes without appending anything. The old constructor still defaults to the slogan.

@@ -71,6 +71,23 @@
         return this;
     }
 
+    public final TypewriterView enqueueText(CharSequence text) {
+        return this.enqueueText(text, this.charDelayMillis);
+    }
+
+    /**
+     * Queues a step that types text one character per delayMillis, then moves on to the next
+     * queued step. Starts the chain if the view is idle, like enqueueDelay.
+     */
+    public final TypewriterView enqueueText(CharSequence text, long delayMillis) {
+        this.queue.add(this.new TypingRunnable(delayMillis, text, this.advanceTask));
+        if (!this.running) {
+            this.advance();
+        }
+
+        return this;
+    }
+
     public abstract class DelayedRunnable implements Runnable {
         public Runnable action;
         public long delayMillis;
@@ -133,6 +150,12 @@
             super(action, delayMillis);
         }
 
+        public TypingRunnable(long delayMillis, CharSequence text, Runnable action) {
+            super(action, delayMillis);
+            // Replaces the default text; an empty text calls the action on the first run.
+            this.remainingText = text;
+        }
+
         @Override
         public final void run() {
             // With the 23-character default text, the first 23 runs each append one character and
